CouponUsedView always behaves as a coupon picker. A screen that only shows the coupon of an existing order can hide the arrow, but the row still reacts to taps once a click listener is set, and code 4 of setType still tells the user to choose a coupon ("请选择优惠券").

Let callers put the row into a read-only state and take it out again. While read-only, the row shows no arrow, ignores taps and shows "未使用优惠券" for code 4. Call order must not matter, and leaving the state restores arrow, taps and prompt. Rows that never use it behave as today.

The row is built around choosing a coupon. setOnCouponClickListener puts a listener on order_confirm_rl_box, setRightArrowVisible toggles the arrow, and code 4 of setType writes the prompt "请选择优惠券" into coupon_used_tv_none_coupon. These three things together tell the user that the row can be tapped, yet only the arrow has a switch. ConfirmOrderActivity and OrderBeautyCardDetailActivity both look this view up, and the second one probably shows an order whose coupon can no longer be changed.

Take a screen that calls setType(4, null), setOnCouponClickListener and then setRightArrowVisible(false). At present the arrow becomes GONE, but the text still reads "请选择优惠券" and a tap still runs block. The row asks for something that the screen does not want to offer. With the new lines, the same screen also calls setReadOnly(true). The arrow is GONE, the text reads "未使用优惠券", and the box is not clickable, so a tap does not reach block.

One alternative is to leave this to each screen: hide the arrow, do not register a listener, and avoid code 4. That spreads one decision over several calls, and code 4 has no wording suited to a finished order. Another is to make setRightArrowVisible(false) also block taps and change the text. That would alter what its present callers get, because a caller may hide the arrow and still want the click. A separate setReadOnly leaves the meaning of the existing methods alone for everyone who does not call it.

Call order is the main thing to get right. A screen may set read-only mode before or after it sets the type, the arrow and the listener, and order data often arrives late. I therefore keep the mode in isReadOnlyMode and let three small private functions derive the arrow, the clickability and the prompt from the stored state. Both setReadOnly and the existing setters go through them, so the last call cannot undo the mode by accident.

For the arrow I need to remember what the caller asked for, separately from what is visible. setRightArrowVisible stores its argument in isRightArrowWanted, and updateRightArrow shows the arrow only if it is wanted and the row is not read-only. If a screen calls setReadOnly(true), then setRightArrowVisible(true), the arrow stays GONE, and it appears after setReadOnly(false). The starting value is read from the inflated ImageView, because I do not want to assume what the layout declares. Kotlin runs initializers and init blocks in textual order, so that property has to stand below the init block, and a comment says so.

For taps I use isClickable and leave the listener in place. A View that is not clickable does not perform a click on touch, and accessibility services do not see it as a click target either, which suits a row that only displays something. Checking the mode inside the listener would stop block, but the box would still present itself as clickable. There is one trap: setOnClickListener makes a view clickable again, so setOnCouponClickListener has to call updateCouponClickable after it registers the listener. Outside read-only mode that call sets isClickable to true, which is what setOnClickListener has just done, so the normal path does not change. The hasOnClickListeners check keeps a row without any listener from becoming clickable when read-only mode is switched off.

The prompt needs more care than the other two. The comment on setType says that code 0 puts chooseText into the plain text and that codes 3 and 4 give it a fixed label. If setReadOnly rewrote the text every time, it would overwrite what code 0 or code 3 wrote there. So isCouponPrompt records whether the prompt is what the plain text holds, and setReadOnly only rewrites the text in that case.

Codes 1 and 2 show the discount amount and do not write the plain text, so a prompt from an earlier code 4 can remain in the hidden TextView. For that reason isCouponPrompt changes only for codes 0, 3 and 4. A null or unlisted code leaves it alone too, which fits the statement that such a code changes nothing. Storing only the last type would lose the fact that the hidden text is still the prompt.

Two comments become incomplete and need to follow the behaviour. The comment on setType says that codes 3 and 4 give the plain text a fixed label, but for code 4 the label now depends on the mode. The header calls the whole row box the click target for choosing a coupon, so it should mention the read-only exception.

A test should pin down both orders of setReadOnly(true) and setType(4, null), each ending with "未使用优惠券", and the return to "请选择优惠券" after setReadOnly(false). It should check that a text given with code 0 survives switching the mode on and off. It should also register a listener while the row is read-only, check that the box is not clickable, then leave the mode and check that a click runs block once. Finally, a row that never calls setReadOnly should keep its arrow, click and prompt behaviour.

@@ -4,6 +4,7 @@
  * between showing the discount PriceView and showing the plain text, and swaps the arrow drawable
  * to match. The amount setters write into PriceView instances inside the layout. The whole row box
  * serves as the click target for choosing a coupon and is also what setCouponIsGone hides.
+ * setReadOnly turns the row into a plain display, without arrow, click or prompt to choose.
  */
 package com.torlelia.zhensuo.module.order.ui.view
 
@@ -23,6 +24,16 @@
         View.inflate(getContext(), R.layout.view_order_coupon_used, this)
     }
 
+    // True while the row only shows a coupon and offers no choice.
+    private var isReadOnlyMode = false
+
+    // The arrow visibility that applies outside read-only mode. It starts as the layout has it,
+    // so this property has to stay below the init block that inflates the layout.
+    private var isRightArrowWanted = findViewById<ImageView>(R.id.coupon_used_right).visibility == View.VISIBLE
+
+    // True while the plain text holds the label of code 4, even when that text is hidden.
+    private var isCouponPrompt = false
+
     /**
      *@Description :优惠券是否可用
      */
@@ -37,9 +48,14 @@
      * Codes 0, 3 and 4 show the plain text, and codes 1 and 2 show the discount amount. A null or
      * unlisted code changes nothing. With code 0, chooseText goes into the plain text. With code
      * 1, it goes into the description. With codes 3 and 4, it goes into the description only when
-     * non-empty, and the plain text gets a fixed label.
+     * non-empty, and the plain text gets a fixed label, which for code 4 depends on whether the
+     * row is read-only.
      */
     fun setType(type: Int?, chooseText: String?) {
+        // Only codes 0, 3 and 4 rewrite the plain text, so the other codes leave the flag alone.
+        if (type == 0 || type == 3 || type == 4) {
+            isCouponPrompt = type == 4
+        }
         when (type) {
             0 -> {
                 setCouponIsNotUsed(true)
@@ -84,7 +100,7 @@
                     findViewById<TextView>(R.id.order_confirm_tv_coupon_dec).visibility = View.GONE
                 }
 
-                findViewById<TextView>(R.id.coupon_used_tv_none_coupon).text = "请选择优惠券"
+                updateCouponPrompt()
 
             }
         }
@@ -123,6 +139,8 @@
         findViewById<ConstraintLayout>(R.id.order_confirm_rl_box).setOnClickListener {
             block()
         }
+        // Setting a listener makes the box clickable, which read-only mode has to undo.
+        updateCouponClickable()
     }
 
     /**
@@ -130,7 +148,35 @@
      */
     fun setRightArrowVisible(visible: Boolean) {
         // GONE also removes the arrow's space from the layout.
-        findViewById<ImageView>(R.id.coupon_used_right).visibility = if (visible) View.VISIBLE else View.GONE
+        isRightArrowWanted = visible
+        updateRightArrow()
+    }
+
+    /**
+     *@Description : 是否只读，只读时不显示箭头，也不能点击选择优惠券
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        isReadOnlyMode = readOnly
+        updateRightArrow()
+        updateCouponClickable()
+        // The texts of the other codes are not prompts, so they stay as they are.
+        if (isCouponPrompt) {
+            updateCouponPrompt()
+        }
+    }
+
+    private fun updateRightArrow() {
+        findViewById<ImageView>(R.id.coupon_used_right).visibility = if (isRightArrowWanted && !isReadOnlyMode) View.VISIBLE else View.GONE
+    }
+
+    private fun updateCouponClickable() {
+        // The listener itself stays registered, so leaving read-only mode brings the click back.
+        val box = findViewById<ConstraintLayout>(R.id.order_confirm_rl_box)
+        box.isClickable = !isReadOnlyMode && box.hasOnClickListeners()
+    }
+
+    private fun updateCouponPrompt() {
+        findViewById<TextView>(R.id.coupon_used_tv_none_coupon).text = if (isReadOnlyMode) "未使用优惠券" else "请选择优惠券"
     }
 
     /**
